Running the advert network setup more than once in a process opens another response cache on the same directory while the earlier one may still be in use. OkHttp does not support that, and cached files can get corrupted. Repeated setup must be safe for the cache directory.

createCache builds a new Cache on HttpCache.getHttpCacheFile() every time it is called. OkHttp requires exclusive access to a cache directory, since each Cache keeps its own journal and its own idea of which entries exist. AdvertManage makes a new AdvertNetworkClient and calls initRetrofit on it, so a second setup probably reaches createCache again. Services made from the first client can still be sending requests then, and two Cache objects would write to the same files.

The open Cache has to outlive a single AdvertNetworkClient, so an instance field next to logTag would not help. I keep the open caches in the companion object, keyed by directory. A single shared Cache would be shorter, but it would hold on to the first directory even if getHttpCacheFile later returned another one, which today's code respects. Closing the old Cache before opening a new one is worse, because calls still running on the older client would then hit a closed cache.

A Cache that has been closed must not be handed out again, so I check isClosed and open a fresh one in that case, as happens today. The lookup and the creation share one lock, otherwise two threads could both find nothing and each open the directory. The size limit stays at 50 * 1024 * 1024L bytes. If the directory does change, the Cache on the old one stays open, because an older client may still depend on it.

Take a directory /data/http. At present two calls to createCache return two different Cache objects, both on /data/http. With the change the second call returns the same object as the first. If that object is closed in between, the second call returns a new one, and a call that gets /data/other also returns a new one. A test should pin down these three cases. I still have to check that HttpClientHolder accepts a Cache that an earlier client already uses; OkHttp itself allows clients to share one.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.File
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.Cache
@@ -36,6 +37,12 @@
  * 该类负责组装 OkHttp + Moshi + Retrofit 的创建流程，并注入公共请求头。
  */
 class AdvertNetworkClient {
+    companion object {
+        // Shared by all instances: OkHttp allows only one open Cache per directory, and
+        // initRetrofit may run again while an earlier client is still in use.
+        private val openCaches = HashMap<File, Cache>()
+    }
+
     private val logTag = "advert_network"
 
     /** 构建带缓存的 OkHttpClient，并注入统一请求头。 */
@@ -57,10 +64,18 @@
                 { tm: X509TrustManager -> TrustManagerWrapper(tm) })
     }
 
-    /** 创建网络请求响应缓存 */
+    /** 创建网络请求响应缓存，同一目录已打开的缓存会被复用 */
     private fun createCache(): Cache {
-        // 50 * 1024 * 1024L is 52,428,800 bytes; the L suffix makes the product a Long.
-        return Cache(HttpCache.getHttpCacheFile(), 50 * 1024 * 1024L)
+        val directory = HttpCache.getHttpCacheFile()
+        return synchronized(openCaches) {
+            val opened = openCaches[directory]
+            if (opened != null && !opened.isClosed) {
+                opened
+            } else {
+                // 50 * 1024 * 1024L is 52,428,800 bytes; the L suffix makes the product a Long.
+                Cache(directory, 50 * 1024 * 1024L).also { openCaches[directory] = it }
+            }
+        }
     }
 
     /** 创建 Moshi 序列化器 */
